The biogenerator screen builds its eleven buttons from eleven near-identical copies of the same handler, each about ten lines long. Each copy repeats the translation key prefix, the button height, an always-true condition and shadowed copies of the position. Only the index, the placement and the key suffix really differ. The bulk hides the layout, and a copy edited carelessly could send the wrong index to the server. The button construction should be compact and uniform. Every button should keep its position, size, label and index, and clicks should behave exactly as they do now.

Right now the init method of the screen, m_7856_, first calls super.m_7856_ and then builds eleven Button objects. Each comes from the same template. It is a new Button at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with a width, a height of 20 and a TranslatableComponent whose key begins with "gui.caramelcraft.biogeneratorgui." and ends with the field name. Then comes a lambda that opens an if (true) block, copies this.x and this.y into locals named x and y, and sends a BiogeneratorguiButtonMessage with a fixed index to the server. Last, it calls BiogeneratorguiButtonMessage.handleButtonAction locally with the same index and position. After each construction, m_142416_ registers the button.

Four things change from one button to the next: the index, the two offsets, the width and the key suffix. Everything else is copied eleven times. The if (true) guard does nothing. The local x and y shadow final fields that cannot have changed, while z is read straight from the field, so even the copies disagree in style. Each index appears twice in each lambda, once in the message and once in the local call, and nothing ties the two together. A later change could update one and miss the other, and the server and client would then act on different buttons. That is the real risk in the repetition, more than its length.

I want one private method that owns the template, with a name like createActionButton. It takes the index, the x offset, the y offset, the width and the key suffix, and returns the Button. Inside, the lambda uses the index parameter for both the message and the local call, so the two cannot drift apart. It reads x, y, z and entity straight from the final fields. The height of 20 and the key prefix live in one place. Each of the eleven assignments in m_7856_ shrinks to a single line such as button_sv1000 = createActionButton(9, 59, 52, 51, "button_sv1000").

I keep the m_142416_ calls in m_7856_ and leave registration out of the helper. The screen stores every button in its own field, and those fields stay as they are, since code in this class could reasonably reach them. If the helper also registered the button, construction and registration would be fused, and the code would read as if the fields no longer mattered. With the helper only building, each button still gets one assignment line and one registration line. The order of registration stays the same, so the widget order and the tab order do not change.

I could go further and drive everything from a table of offsets and names with a loop. The separate fields argue against it: a loop would either drop the fields or need an awkward lookup to assign them. The comments already present the buttons as a y pair, a two by two z/x grid and an sv grid. Named assignment lines that still sit under those comments keep that reading. A helper taking the values that differ is the smallest structure that removes the duplication without hiding which button is which.

The helper has to be called from m_7856_, not from the constructor. f_97735_ and f_97736_ are the origin of the screen, and they are only valid once the superclass init has run. The helper reads them at the moment it is called, just as the inline expressions do now. When the window is resized and m_7856_ runs again, every button is rebuilt against the new origin, exactly as before.

Behaviour on click does not change. The old lambdas captured local copies of this.x and this.y taken inside the click handler, so they read the fields at click time. Those fields are final and set once in the constructor, so reading them directly gives the same values. z and entity were already read from the fields. The order stays the same as well: sendToServer first, then handleButtonAction on the client. I move the comment that explains that order from the button_y lambda into the helper, where it now covers all eleven buttons and not just the first.

Take button_y as an example, with the origin at f_97735_ = 100 and f_97736_ = 40. Today it is a Button at 339, 56, 35 wide and 20 high, labelled with the key "gui.caramelcraft.biogeneratorgui.button_y". A click sends index 0 and runs handleButtonAction with index 0. After the rewrite, createActionButton(0, 239, 16, 35, "button_y") gives the same x of 100 + 239 = 339, the same y of 40 + 16 = 56, the same 35 by 20 size and the same key built as prefix plus suffix. A click sends and handles index 0 as before.

A second example is button_sv2000, which carries index 10, the highest one. Today it sits at offset 5, 70, with width 51. The new call createActionButton(10, 5, 70, 51, "button_sv2000") reproduces exactly that. With the same origin of 100, 40, it lands at 105, 110 in both versions, and its click sends index 10 to the server and handles index 10 locally.

I need to copy every call with care, since the point of the exercise is that nothing moves. The y pair uses x offset 239 at y offsets 16 and 81, width 35, with indices 0 and 1. The z/x grid uses columns 221 and 258 and rows 38 and 60, width 35. Here button_z is at 221, 38 with index 2, button_x at 221, 60 with index 3, button_x1 at 258, 60 with index 4, and button_z1 at 258, 38 with index 5. The sv grid uses columns 5 and 59 and rows 34, 52 and 70, width 51. In it, sv100 is index 6, sv2001 index 7, sv500 index 8, sv1000 index 9 and sv2000 index 10. The layout comments already in m_7856_ describe exactly these values and stay correct.

The javadoc on m_7856_ says the index passed to each message is fixed there and is the only thing that differs between handlers. After the rewrite the index is still fixed in m_7856_, now as the first argument of each call. Every handler is now literally the same code, differing only in that argument. I will reword the sentence to say that, and that the shared helper builds each handler. The class-level comment about indices 0 to 10 and the local call stays true and needs nothing.

The key suffix parameter means the full key is now joined at runtime from a constant prefix and a literal. The resulting strings are the same as the current literals, so the language files the mod ships are unaffected. Nothing about the network protocol changes: BiogeneratorguiButtonMessage gets the same four constructor arguments in the same order. The registration in CaramelcraftModScreens uses BiogeneratorguiScreen::new, and the constructor is untouched, so that line still compiles and builds the same screen.

For testing, the thing to pin down is that every button keeps its geometry, key and index. A test that constructs the screen with a known origin would do it. It would list the widgets after init and compare each one's x, y, width, height and message key against the current values. A click on each could then be checked to produce a message with the expected index. Running it against the code as it stands first and then against the compact form would show that the rewrite changes nothing visible. It also guards against a future slip where two buttons end up sharing an index.

@@ -135,121 +135,58 @@
 
 	/**
 	 * Rebuilds all eleven buttons from the current origin after super.m_7856_. The index passed to
-	 * each message is fixed here and is the only thing that differs between handlers.
+	 * each message is fixed here, and every handler is built by createActionButton, so the index
+	 * is the only thing that differs between handlers.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// button_y (index 0) at y offset 16 and button_y1 (index 1) at offset 81 share x offset
 		// 239. They sit above and below the z/x block that spans offsets 38 to 80.
-		button_y = new Button(this.f_97735_ + 239, this.f_97736_ + 16, 35, 20, new TranslatableComponent("gui.caramelcraft.biogeneratorgui.button_y"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				// The server is told first, then the same action runs on the client through
-				// handleButtonAction with identical index and position.
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new BiogeneratorguiButtonMessage(0, x, y, z));
-				BiogeneratorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
+		button_y = createActionButton(0, 239, 16, 35, "button_y");
 		this.m_142416_(button_y);
-		button_y1 = new Button(this.f_97735_ + 239, this.f_97736_ + 81, 35, 20, new TranslatableComponent("gui.caramelcraft.biogeneratorgui.button_y1"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new BiogeneratorguiButtonMessage(1, x, y, z));
-				BiogeneratorguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
+		button_y1 = createActionButton(1, 239, 81, 35, "button_y1");
 		this.m_142416_(button_y1);
 		// The z/x buttons form a 2 by 2 grid of 35-wide buttons. Columns sit at 221 and 258, so
 		// the first spans 221–256 with a 2-pixel gap, and rows sit at 38 and 60. The rightmost
 		// column ends at 293, inside the 300 width.
-		button_z = new Button(this.f_97735_ + 221, this.f_97736_ + 38, 35, 20, new TranslatableComponent("gui.caramelcraft.biogeneratorgui.button_z"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new BiogeneratorguiButtonMessage(2, x, y, z));
-				BiogeneratorguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
+		button_z = createActionButton(2, 221, 38, 35, "button_z");
 		this.m_142416_(button_z);
-		button_x = new Button(this.f_97735_ + 221, this.f_97736_ + 60, 35, 20, new TranslatableComponent("gui.caramelcraft.biogeneratorgui.button_x"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new BiogeneratorguiButtonMessage(3, x, y, z));
-				BiogeneratorguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
+		button_x = createActionButton(3, 221, 60, 35, "button_x");
 		this.m_142416_(button_x);
-		button_x1 = new Button(this.f_97735_ + 258, this.f_97736_ + 60, 35, 20, new TranslatableComponent("gui.caramelcraft.biogeneratorgui.button_x1"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new BiogeneratorguiButtonMessage(4, x, y, z));
-				BiogeneratorguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		});
+		button_x1 = createActionButton(4, 258, 60, 35, "button_x1");
 		this.m_142416_(button_x1);
-		button_z1 = new Button(this.f_97735_ + 258, this.f_97736_ + 38, 35, 20, new TranslatableComponent("gui.caramelcraft.biogeneratorgui.button_z1"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new BiogeneratorguiButtonMessage(5, x, y, z));
-				BiogeneratorguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		});
+		button_z1 = createActionButton(5, 258, 38, 35, "button_z1");
 		this.m_142416_(button_z1);
 		// The sv buttons form a grid of 51-wide buttons in columns 5 and 59, spanning 5–56 and
 		// 59–110 with a 3-pixel gap. Rows sit at y offsets 34, 52 and 70, and indices 6 to 10 are
 		// filled row by row.
-		button_sv100 = new Button(this.f_97735_ + 5, this.f_97736_ + 34, 51, 20, new TranslatableComponent("gui.caramelcraft.biogeneratorgui.button_sv100"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new BiogeneratorguiButtonMessage(6, x, y, z));
-				BiogeneratorguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		});
+		button_sv100 = createActionButton(6, 5, 34, 51, "button_sv100");
 		this.m_142416_(button_sv100);
-		button_sv2001 = new Button(this.f_97735_ + 59, this.f_97736_ + 34, 51, 20, new TranslatableComponent("gui.caramelcraft.biogeneratorgui.button_sv2001"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new BiogeneratorguiButtonMessage(7, x, y, z));
-				BiogeneratorguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		});
+		button_sv2001 = createActionButton(7, 59, 34, 51, "button_sv2001");
 		this.m_142416_(button_sv2001);
-		button_sv500 = new Button(this.f_97735_ + 5, this.f_97736_ + 52, 51, 20, new TranslatableComponent("gui.caramelcraft.biogeneratorgui.button_sv500"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new BiogeneratorguiButtonMessage(8, x, y, z));
-				BiogeneratorguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		});
+		button_sv500 = createActionButton(8, 5, 52, 51, "button_sv500");
 		this.m_142416_(button_sv500);
-		button_sv1000 = new Button(this.f_97735_ + 59, this.f_97736_ + 52, 51, 20, new TranslatableComponent("gui.caramelcraft.biogeneratorgui.button_sv1000"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new BiogeneratorguiButtonMessage(9, x, y, z));
-				BiogeneratorguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		});
+		button_sv1000 = createActionButton(9, 59, 52, 51, "button_sv1000");
 		this.m_142416_(button_sv1000);
 		// button_sv2000 takes index 10, the highest this screen sends. It fills only the left
 		// column of the third row.
-		button_sv2000 = new Button(this.f_97735_ + 5, this.f_97736_ + 70, 51, 20, new TranslatableComponent("gui.caramelcraft.biogeneratorgui.button_sv2000"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new BiogeneratorguiButtonMessage(10, x, y, z));
-				BiogeneratorguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		});
+		button_sv2000 = createActionButton(10, 5, 70, 51, "button_sv2000");
 		this.m_142416_(button_sv2000);
 	}
+
+	/**
+	 * Builds one 20-high button placed at the given offsets from the current f_97735_ and
+	 * f_97736_ origin, labelled with the biogeneratorgui translation key ending in name. The
+	 * caller registers it. The same index goes to the server message and to the local call,
+	 * and the position and player come from the fields set in the constructor.
+	 */
+	private Button createActionButton(int index, int offsetX, int offsetY, int width, String name) {
+		return new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TranslatableComponent("gui.caramelcraft.biogeneratorgui." + name), e -> {
+			// The server is told first, then the same action runs on the client through
+			// handleButtonAction with identical index and position.
+			CaramelcraftMod.PACKET_HANDLER.sendToServer(new BiogeneratorguiButtonMessage(index, x, y, z));
+			BiogeneratorguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+	}
 }
